When startup goes wrong, AntiCloneTool tells the server owner too little. A configuration failure logs only the exception's message, without the file concerned, the underlying cause or what to do next. If the `anticlonetool` command is missing from plugin.yml, nothing is logged and the command simply does not work. Asking for the plugin instance too early fails with "Plugin not initialized", which names neither the plugin nor the mistake.

Make each of these failures explain itself. A configuration failure must still disable the plugin, a missing command must not stop the listeners, and early access must still throw IllegalStateException.

Three failures can surface around startup here, and each one loses information. The catch block for `PluginConfigurationException` passes only `e.message` to `logger.severe`. The command setup uses `getCommand("anticlonetool")?.` twice, so a null result skips both the executor and the tab completer, and the comment above those calls admits that no error is raised. Finally, `getInstance` throws an `IllegalStateException` whose text is just "Plugin not initialized".

The configuration case matters most, because the plugin is disabled right afterwards. `PluginConfigurationException` probably wraps a lower-level read or parse error in at least some cases, and that cause is exactly what the present call throws away. The message also does not say which file was being loaded. A server owner therefore sees one line, finds the plugin disabled, and has to work out both the location and the consequence alone.

Suppose the exception has the message "Invalid value" and a parser exception as its cause. Today the log holds "Critical error loading configuration: Invalid value" and nothing about the cause. With the new lines, and a file at /srv/plugins/AntiCloneTool/config.yml, the entry reads "Critical error loading configuration from /srv/plugins/AntiCloneTool/config.yml: Invalid value", and the exception is attached so that its stack trace and cause can be printed. A second severe line says that the plugin will be disabled, that items will not be protected, and that the configuration has to be corrected before a restart.

A null message is a small edge case of the same call. The string template turns it into "Critical error loading configuration: null", which looks like a fault in the reporting itself. I fall back to the exception's simple class name, so the same input ends in "PluginConfigurationException" instead. The fallback applies only to null; an empty message stays empty, but the attached exception still identifies the failure.

I considered putting the cause's message into the text and leaving out the stack trace, which would make a shorter log. That handles only one level of nesting, though, and it hides where the failure arose. Passing the exception to `logger.log` with `Level.SEVERE` keeps the whole chain and needs only one import from the Java standard library. I also keep the catch limited to `PluginConfigurationException`. Widening it would present unrelated programming errors as configuration problems, which would mislead the reader of the log.

For the command, a warning is the right severity. A missing declaration is a packaging mistake, and disabling the whole plugin over it would also turn off the listeners, which do not need the command in order to be registered. So when `getCommand` returns null, the new code logs that `anticlonetool` is not declared in plugin.yml and returns from the helper only. `onEnable` then carries on to the listener registration as it does now. When the declaration exists, the same executor and tab completer are set, with a single lookup instead of two. Throwing from there would give a louder signal, but it would trade a missing command for missing protection.

The `getInstance` text becomes "AntiCloneTool is not initialized: getInstance() was called before onEnable()". The item-locking helpers reach `lockKey` and `lockedByKey` through this accessor, so an early call from there would surface as this exception. The new text names the plugin and the ordering mistake, while the exception type and the condition that triggers it stay the same. Anything that compares the old text literally would notice the difference. I think that is unlikely, but it is worth a search before merging.

I put the two reports into private functions next to the companion object, so that `onEnable` still reads as a sequence of startup steps. The catch block calls the configuration report first, then disables the plugin and returns, exactly in the order it has now. That order is useful, because the explanation appears in the log before any messages that disabling produces. The comment about silently skipped lines becomes false, so it goes, and the file header now distinguishes the fatal configuration failure from the missing command, which is not fatal.

A test for the configuration path should make loading throw a `PluginConfigurationException` with a known cause. It should check that the severe record contains the file path and carries that exception, and that the plugin ends up disabled. A second case with a null message should find the class name rather than "null". For the command, a plugin description without `anticlonetool` should give one warning with the listeners still registered, and a normal description should give no warning. A last check should pin down that `getInstance` throws `IllegalStateException` before `onEnable` has run.

@@ -3,11 +3,14 @@
  * persistent-data keys, then loads the configuration into package-level state before wiring up the
  * command and the listeners. The order matters because the command and the listeners read the
  * shared config, configManager and logger values, which stay uninitialized until onEnable assigns
- * them. A configuration failure disables the plugin and returns before anything is registered.
+ * them. A configuration failure is logged with the affected file and its cause, then disables the
+ * plugin and returns before anything is registered. A command missing from plugin.yml is not fatal:
+ * it is logged as a warning and the listeners are registered regardless.
  */
 package ru.cysara.anticlonetool
 
 import java.io.File
+import java.util.logging.Level
 
 import org.bukkit.NamespacedKey
 import org.bukkit.plugin.java.JavaPlugin
@@ -41,8 +44,45 @@
          * Throws IllegalStateException when called before onEnable has stored the instance.
          */
         fun getInstance(): AntiCloneTool {
-            return tool ?: throw IllegalStateException("Plugin not initialized")
+            return tool ?: throw IllegalStateException(
+                "AntiCloneTool is not initialized: getInstance() was called before onEnable()"
+            )
         }
+    }
+
+    /**
+     * Logs the failure with the file it concerns and the whole exception, because the message alone
+     * may leave out the underlying cause. The second entry tells the server owner what the failure
+     * means and what to do about it.
+     */
+    private fun reportConfigurationFailure(configFile: File, error: PluginConfigurationException) {
+        // An exception without a message would otherwise be reported as "null"
+        val reason = error.message ?: error.javaClass.simpleName
+        logger.log(
+            Level.SEVERE,
+            "Critical error loading configuration from ${configFile.absolutePath}: $reason",
+            error
+        )
+        logger.severe(
+            "The plugin will be disabled and items will not be protected. " +
+                "Correct the configuration and restart the server."
+        )
+    }
+
+    /**
+     * getCommand returns null when the command is not declared in plugin.yml. That only costs the
+     * command itself, so it is reported as a warning and startup continues.
+     */
+    private fun registerAntiCloneCommand() {
+        val command = getCommand("anticlonetool")
+        if (command == null) {
+            logger.warning(
+                "Command 'anticlonetool' is not declared in plugin.yml and will not be available."
+            )
+            return
+        }
+        command.setExecutor(AntiCloneCommand())
+        command.tabCompleter = AntiCloneTabCompleter()
     }
 
     override fun onEnable() {
@@ -66,17 +106,14 @@
             // listeners that would read it from being registered.
             pluginConfig = configManager.loadOrCreateConfig()
         } catch (e: PluginConfigurationException) {
-            logger.severe("Critical error loading configuration: ${e.message}")
+            reportConfigurationFailure(configFile, e)
             server.pluginManager.disablePlugin(this)
             return
         }
 
 
         // Commands
-        // getCommand returns null when the command is not declared in plugin.yml. In that case
-        // both lines are skipped without any error.
-        getCommand("anticlonetool")?.setExecutor(AntiCloneCommand())
-        getCommand("anticlonetool")?.tabCompleter = AntiCloneTabCompleter()
+        registerAntiCloneCommand()
 
         // Listeners
         server.pluginManager.registerEvents(CraftingListener(this), this)
